UserValue repeats itself in a way that makes small changes easy to get wrong. DefaultProfile and ProfileInfo are two copies of the same class, each just wrapping one string. The rule that a missing profile text means no ProfileInfo is written once when wrapping and again, mirrored, when flattening for the parcel. The parcel read order is spelled out inside the CREATOR, away from the constructor. I'd like each of these to live in one place, with no change to what callers see or to the parcel layout.

Today UserValue holds five pieces of state. Four are plain strings and one is a ProfileInfo. That ProfileInfo is built in the public constructor from a nullable profileText with the expression `profileText == null ? null : new ProfileInfo(profileText)`. On the way out, writeToParcel undoes the wrapping with `profileInfo == null ? null : profileInfo.getText()`. These are two halves of one mapping between "optional text" and "optional ProfileInfo", written inline in two methods that are far apart. If someone ever decides that blank text should also count as no profile, they have to remember to change both sides.

The two nested classes are the second duplication. DefaultProfile and ProfileInfo each have a private final String field, a package-private constructor that stores it, and one public getter. Only the getter names differ, getDisplayName and getText, and callers depend on exactly those names. GroupListActivity reads getDefaultProfile().getDisplayName(). MenuActivity and ProfileActivity read getProfileInfo() and then getText(). So the public surface of both classes has to stay as it is, and only the storage behind it can be shared.

The third spot is the CREATOR. createFromParcel calls the public constructor with five positional in.readString() calls. It works because Java evaluates arguments left to right, but the knowledge of how a UserValue comes out of a Parcel sits in an anonymous class instead of next to the constructor it feeds. A private constructor taking the Parcel and delegating with this(...) is the usual Parcelable shape. The CREATOR then shrinks to new UserValue(in).

For the holder classes I'm choosing a small package-private abstract static base, TextHolder. It owns the single final field and a package-private final accessor, text(). DefaultProfile and ProfileInfo each become a one-line constructor calling super plus their existing public getter returning text(). I considered making the base's accessor public and calling it getText, so ProfileInfo could just inherit it. That would quietly give DefaultProfile a new public getText alongside getDisplayName, which widens the API for no reason. Keeping the accessor package-private avoids that. Both nested classes stay public, final and static with the same getter names. A public class may extend a package-private one, and since the base lives in the same file, text() is reachable from both subclasses.

For the null mapping I'm putting both directions on ProfileInfo as package-private statics: of(String) returns null for null text and a new ProfileInfo otherwise, and textOf(ProfileInfo) returns null for a null info and its text otherwise. Putting them on ProfileInfo keeps the rule beside the type it concerns. The constructor and writeToParcel then each make one call with no conditional of their own. I chose this over storing the raw profileText as a field and building ProfileInfo in the getter. That would hand out a fresh object on every getProfileInfo() call, which MenuActivity makes twice in a row, and it would change the class's state for a purely cosmetic gain.

The parcel layout must not change. writeToParcel keeps its five writeString calls in the order uid, token, name, icon, profile text. The new private constructor reads five strings in that same order and passes them to the public constructor exactly as createFromParcel does now. So the bytes written and the object rebuilt are identical. I'll add a short comment on the private constructor saying it reads in the order writeToParcel writes, because that pairing is the one thing the two methods must keep in step.

Two examples. Take uid "u1", token "t", name "Ann", icon null and profileText "hello". Today the constructor builds a ProfileInfo holding "hello", and writeToParcel writes "u1", "t", "Ann", null, "hello". Afterwards ProfileInfo.of("hello") builds the same holder, textOf returns "hello", and the same five strings go out. Reading them back passes "u1", "t", "Ann", null, "hello" to the public constructor in both versions. Now take the same user with profileText null. Today profileInfo is null and the fifth write is null. Afterwards of(null) returns null, textOf(null) returns null, and again the fifth write is null. The rebuilt object has a null getProfileInfo() either way.

There are edge cases to check. An empty profile text "" is not null, so today it becomes a ProfileInfo with empty text. of("") does the same, because its check is only against null. I'm deliberately not folding any blankness rule in, since that would be a behaviour change. ChatTimestampStore builds accounts with null profile text and ApiResponses passes optString("description", null), and both keep getting exactly what they get now. DefaultProfile is still created from uid by getDefaultProfile, whose comment stays true.

Nothing outside this class needs to change. Every getter keeps its name, return type and modifiers. The public five-argument constructor is untouched apart from the profileInfo line. CREATOR is still a public static final Parcelable.Creator<UserValue>. The new Parcel constructor is private, so it doesn't clash with the existing constructor or add anything callers could reach.

A test should pin the round trip. Write a UserValue with all five fields set to a Parcel, reset the data position, read it through CREATOR and compare every getter. Repeat with the profile text and token null, and assert getProfileInfo() is null. A second check should confirm that getDefaultProfile().getDisplayName() returns the uid and that getProfileInfo().getText() returns the original text, so the shared holder wiring returns the right string through each subclass.

@@ -19,7 +19,12 @@
         this.token = token;
         this.name = name;
         this.icon = icon;
-        this.profileInfo = profileText == null ? null : new ProfileInfo(profileText);
+        this.profileInfo = ProfileInfo.of(profileText);
+    }
+
+    /** Reads the fields in the order {@link #writeToParcel} writes them. */
+    private UserValue(final Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public final String getUid() {
@@ -53,27 +58,46 @@
         return new DefaultProfile(uid);
     }
 
-    public static final class DefaultProfile {
-        private final String displayName;
+    /** A single piece of text shown for a user. */
+    abstract static class TextHolder {
+        private final String text;
 
+        TextHolder(final String text) {
+            this.text = text;
+        }
+
+        final String text() {
+            return text;
+        }
+    }
+
+    public static final class DefaultProfile extends TextHolder {
         DefaultProfile(final String displayName) {
-            this.displayName = displayName;
+            super(displayName);
         }
 
         public final String getDisplayName() {
-            return displayName;
+            return text();
         }
     }
 
-    public static final class ProfileInfo {
-        private final String text;
-
+    public static final class ProfileInfo extends TextHolder {
         ProfileInfo(final String text) {
-            this.text = text;
+            super(text);
         }
 
         public final String getText() {
-            return text;
+            return text();
+        }
+
+        /** The profile info for the given text, or null when there is no text. */
+        static ProfileInfo of(final String text) {
+            return text == null ? null : new ProfileInfo(text);
+        }
+
+        /** The text of the given profile info, or null when there is none. */
+        static String textOf(final ProfileInfo info) {
+            return info == null ? null : info.getText();
         }
     }
 
@@ -88,13 +112,13 @@
         out.writeString(token);
         out.writeString(name);
         out.writeString(icon);
-        out.writeString(profileInfo == null ? null : profileInfo.getText());
+        out.writeString(ProfileInfo.textOf(profileInfo));
     }
 
     public static final Parcelable.Creator<UserValue> CREATOR = new Parcelable.Creator<UserValue>() {
         @Override
         public UserValue createFromParcel(final Parcel in) {
-            return new UserValue(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            return new UserValue(in);
         }
 
         @Override
